The update site that the Help tests run can fail in only one way: when no version is set it answers 404. A site that is up but answers with a server error, such as a 500, is never tried, either in the Help menu's update check or in VersionManager. Nothing records what the site received, so a passing check does not show that it fetched the file at all. The fake site should also be able to answer with a chosen error status and keep a log of requested paths.

The class starts one JDK HttpServer on 127.0.0.1 for all its tests. Its handler reads the static `version` string on every request. When the string is null it sends headers for a 404 with length -1 and closes the exchange. Otherwise it sends a 200 with the UTF-8 bytes of the string as the body. So the site has exactly two behaviours: serve a document, or say there is no such file. There is nothing between those two, and there is no trace of whether a request happened at all.

This leaves two gaps in what the tests can claim. First, the only failure path tested is "file not found". A site that exists but breaks while answering, with a 500 or a 503, is a separate case: the connection succeeds, headers come back, and only the status says something is wrong. The update check should treat that as an error too, and never treat it as an empty or unchanged version. Nothing here checks that.

Second, `sameVersionTellsThereIsNothingNewer` and `unreachableSiteShowsTheError` assert only on the text of a dialog. If the application never contacted the site, for example because the update address pointed somewhere else, an error dialog would still appear and the 404 test would still pass. The tests cannot currently tell "the site said 404" apart from "the site was never asked".

I want to keep the present style of configuring the site. The handler reads static fields at request time, and a test sets them before it triggers a check. A second static field, `status`, fits that style. When it is 200 the handler behaves exactly as it does now. When it is anything else and `version` is non-null, the handler sends that status with length -1 and closes the exchange, mirroring the 404 branch. I keep the null check first, so `version = null` still means 404 whatever `status` holds. That keeps the existing meaning of null and the existing unreachable test unchanged.

I considered folding the status into `version`, for example as a special string, or replacing the null convention with a status of 404. The first would mix a transport concern into the document text. The second would change how existing tests express "no file". A separate field is more explicit and leaves the current assignments meaning what they mean today.

For the request log I add a static `List<String>` wrapped with `Collections.synchronizedList`. The handler runs on the server's own thread while the test thread reads the list, so plain `ArrayList` access would not be safe. The handler appends `ex.getRequestURI().getPath()` before it decides how to answer, so requests that end in 404 or 500 are logged too. I make `status` volatile for the same cross-thread reason. The existing `version` field is read the same way without volatile; I leave it alone, because changing it is not what this is about.

Both new fields are static, so they outlive a single test. The `@Before` method, which today only fetches the frame from AppFixture, is the right place to set `status` back to 200 and clear the log. Without that, a test that ends with `status = 500` would make the next test's check fail for no visible reason, and the log would hold paths from earlier tests. `version` is not reset there today, and every update test assigns it before use, so I do not add that.

The new application-level case sets a version that would otherwise be newer, `version(1, 1, 0, 2)`, and sets status 500. It performs `action.checkUpdate`, answers the dialog with "Ok", and expects the same `mess.error.checkUpdate.body` text that the 404 case shows. It also asserts that the log is not empty. Choosing a newer version on purpose matters: if the check ignored the status and parsed whatever it got, a document newer than 1.0.0 would open the comparison form and the dialog wait would fail. The test therefore pins down that the status wins over the body that was set.

At the VersionManager level, `versionsCompareFieldByFieldAndMalformedFilesFail` already builds a manager against `http://127.0.0.1:PORT/version.xml`. After the first comparison I assert that the last logged path is exactly "/version.xml". That confirms the manager fetches the configured URL and no other. After the malformed-file block I add one more case: a well-formed `version(1, 0, 0, 2)` with status 500 must make `checkVersions()` throw `UpdateCheckException`. The same document with status 200 returns true a few lines earlier, so the status alone decides. The manager probably reads the site through a URL stream, which throws an IOException for statuses of 400 and above. The 404 test showing the check error suggests that such an IOException is reported as an UpdateCheckException. The 500 case relies on that staying true.

I also strengthen `unreachableSiteShowsTheError` and `newerVersionShowsTheComparisonForm`. Each gains an assertion that at least one request reached the site. In the 404 case this removes the ambiguity described above. In the newer-version case the minor check already implies a fetch, but stating it directly costs one line and reads clearly. I only add assertions; every existing check stays as it is.

Two examples. Under the present handler, `version = version(1, 0, 0, 2)` followed by a request for /version.xml gives a 200 with the document body. With the new fields left at their defaults, that request gives the same 200 and body, and the log then holds "/version.xml". With `status = 500` and the same version, the present handler has no such field and would serve 200. The new handler logs the path and answers 500 with no body, and `checkVersions()` is expected to throw instead of returning true.

Setting `version = null` together with `status = 500` gives 404, because the null branch comes first. I note that in the field comment so nobody expects 500 there. A status of 200 set explicitly is the same as the default. The log records only paths, without query strings, which is enough for these tests and stays stable.

Several comments have to follow. The class header says null yields a 404 and anything else is served as the body, which is no longer the whole story, so it gains the status rule and the log. The handler comment saying "the field is read at request time" becomes plural and mentions status. The new imports, `java.util.ArrayList`, `Collections` and `List`, go after `java.net.URL` in the existing import group. Nothing outside the class refers to these private static fields, so no caller is affected.

@@ -3,7 +3,10 @@
  * the forms or message dialogs they open. A JDK HttpServer, started once for the class, plays the
  * update site. Each test assigns the static version string before triggering a check, and the
  * handler reads that string on every request: null yields a 404, anything else is served as the
- * body. The update tests compare what the site serves with the version the application carries,
+ * body. A test may also set a status other than 200, which the site then sends without a body in
+ * place of the document, and every requested path is logged so a test can tell that its check
+ * really reached the site. Both are reset before each test.
+ * The update tests compare what the site serves with the version the application carries,
  * and the rest drive the about, help and home page actions and close or answer what they open.
  */
 package draderel;
@@ -16,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.junit.AfterClass;
@@ -44,6 +50,13 @@
   private static HttpServer server;
   /** What the site serves as version.xml; null answers 404. */
   private static String version;
+  /**
+   * Status the site answers with when version is set; anything other than 200 is sent without a
+   * body. A null version still answers 404 whatever this holds. Reset to 200 before each test.
+   */
+  private static volatile int status = 200;
+  /** Paths of the requests the site has received since the current test started. */
+  private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -52,11 +65,21 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppFixture.UPDATE_PORT), 0);
     server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange ex) throws java.io.IOException {
-        // The field is read at request time, so a test changes the site's answer just by assigning
-        // version before performing the check.
+        // Every path is logged before answering, so a test can tell that its check reached the site
+        // and which file it asked for.
+        requests.add(ex.getRequestURI().getPath());
+        // The fields are read at request time, so a test changes the site's answer just by
+        // assigning version or status before performing the check.
         if (version == null) {
           // A response length of -1 sends no body at all, so the update check finds no file.
           ex.sendResponseHeaders(404, -1);
+          ex.close();
+          return;
+        }
+        if (status != 200) {
+          // Any other status is likewise sent without a body, whatever version holds, so the site
+          // is reachable but fails to deliver the file.
+          ex.sendResponseHeaders(status, -1);
           ex.close();
           return;
         }
@@ -82,6 +105,10 @@
     // Taken from AppFixture's running application before each test, so every test acts on the same
     // main window.
     frame = AppFixture.frame();
+    // A status or log left over from an earlier test would change what this one sees from the
+    // site.
+    status = 200;
+    requests.clear();
   }
 
   /**
@@ -106,6 +133,7 @@
     VersionComparisonForm form = (VersionComparisonForm) AppFixture.waitFor(VersionComparisonForm.class);
     // The version manager keeps what the site served, so its minor must be the 1 set above.
     assertEquals(1, JPRManagerLauncher.getVersionManager().getAvailableVersion().getMinor());
+    assertFalse("the check never reached the site", requests.isEmpty());
     AppFixture.click(form, AppFixture.text("form.close"));
   }
 
@@ -126,6 +154,20 @@
     perform("action.checkUpdate");
     String text = AppFixture.labels(AppFixture.answer("Ok"));
     assertTrue(text, text.contains(JPRManagerLauncher.getResourceData().getText("mess.error.checkUpdate.body")));
+    // The error must come from the site's 404, not from a check that never contacted it.
+    assertFalse("the check never reached the site", requests.isEmpty());
+  }
+
+  @Test
+  public void serverErrorShowsTheError() throws Exception {
+    // The document would be newer than the current version, so only the 500 keeps the comparison
+    // form from opening; the action must report the check error instead.
+    version = version(1, 1, 0, 2);
+    status = 500;
+    perform("action.checkUpdate");
+    String text = AppFixture.labels(AppFixture.answer("Ok"));
+    assertTrue(text, text.contains(JPRManagerLauncher.getResourceData().getText("mess.error.checkUpdate.body")));
+    assertFalse("the check never reached the site", requests.isEmpty());
   }
 
   @Test
@@ -138,6 +180,8 @@
     version = version(1, 0, 0, 2);
     // Same major, minor and update but a higher number counts as newer.
     assertTrue(vm.checkVersions());
+    // The manager fetched exactly the site address it was given.
+    assertEquals("/version.xml", requests.get(requests.size() - 1));
     version = version(1, 0, 1, 0);
     // A higher update wins even though number drops to 0, so update is compared before number.
     assertTrue(vm.checkVersions());
@@ -150,6 +194,15 @@
     try {
       vm.checkVersions();
       fail("malformed version accepted");
+    } catch (UpdateCheckException e) {
+    }
+    // A well-formed, newer document behind a server error must not be read as a result either; the
+    // same document with status 200 returned true above.
+    version = version(1, 0, 0, 2);
+    status = 500;
+    try {
+      vm.checkVersions();
+      fail("version behind a server error accepted");
     } catch (UpdateCheckException e) {
     }
   }
